The stored session id is not stable. When no id exists yet, the background load that starts with the session holder and a simultaneous getSession call can each create an id. One caller then keeps an id that is no longer the stored one. A failed package version lookup also discards a valid stored id, and the next start with a working lookup discards the replacement too. All loads in one process should agree on a single id, and a failed lookup should never cost an install its id. A real app version change must still produce a new one.

The session role keeps two values in preferences, sdk_app_id and app_version. getSession reads both inside withContext on the wrapper's work context, reuses the id if the stored version equals wrapper.version, and otherwise returns null from that block. createSession then runs after the block has ended, generates a UUID and writes both values. The id is only useful if everybody who asks for it in one install and one app version gets the same string, and the present code breaks that in two independent ways.

The first way is a race. The session constructor launches getSession in a new scope as its last step, so a load is usually still running when the owner of the holder makes its own first call. Nothing joins the read to the write that follows it. Take empty preferences and version 5: the background load reads null, the caller's load reads null as well, the first writes id X with 5, and the second writes id Y with 5. The caller that received X now holds an id that the preferences no longer contain, and every later load returns Y.

The second way is the version lookup. The constructor turns any lookup failure into -1 and hands that number to RequestWrapper as if it were a real version code. getSession compares it like any other code. With id A stored under 5, a start whose lookup fails compares 5 with -1, finds a mismatch and stores id B under -1. The next start reads version 5 correctly, compares -1 with 5, and stores id C under 5. The app was never updated, yet its id has changed twice.

For the race, the read, the decision and the write have to form one critical section. I put them in a function that does not suspend, loadOrCreateSession, and guard it with a plain monitor through synchronized. All the work inside is ordinary preference access with no suspension point, so a monitor is sufficient. Because getSession calls this function inside withContext, a possible create now also runs on the work context, whereas today it runs on the caller's dispatcher.

A coroutine Mutex is the obvious alternative, and it would not block a thread while waiting. I decide against it because createSession is a public function that does not suspend, so it could not wait for a Mutex with lock(). An outside createSession call could then still land between another load's read and its write. With a monitor, createSession takes the same lock directly. Monitors are also reentrant, so loadOrCreateSession can call createSession while it already owns the lock.

The lock lives in the companion object and not in a field of each holder. Two session holders for the same app probably read the same preferences, and a lock per holder would leave them racing exactly as they do now. The price is that unrelated session holders wait for each other briefly, which is acceptable for one small read and one write. The lock is only useful because apply() updates the in-memory preferences at once: the next owner of the lock sees the new id even if it has not reached the disk yet.

For the lookup, the number -1 gets a name, UNKNOWN_VERSION, and the loading code treats it as the absence of information. If the current version is unknown, nothing shows that the app was updated, so a stored id is reused and the stored version stays untouched. In the example above, the start with the failed lookup now returns A and leaves 5 in place, and the next start compares 5 with 5 and returns A again.

Leaving the stored version alone matters when the app really was updated. Suppose A is stored under 5, the app moves to 6, and the first start after the update fails its lookup. That start returns A, which is the best answer it can give. The following start knows version 6, sees 5 in the preferences and creates a new id. The replacement is only postponed until the version is known.

The opposite case is an id that was created while the version was unknown. On a fresh install with a failed lookup there is nothing to reuse, so createSession stores id B under -1, just as it does today. When a later load knows version 5, today's comparison throws B away. The new code keeps B and writes 5 next to it. Without that write the id would stay marked as unknown, and a later move to version 6 would adopt it too instead of replacing it. Preferences that already contain -1 from an earlier failed lookup are handled in the same way.

There is a trap in how the stored version is read. The present default for a missing app_version is also -1, so a missing entry would look the same as an id stored after a failed lookup. With a known version, today's code replaces an id that has no version beside it, and I do not want to alter that. The read therefore uses a separate default, NO_STORED_VERSION, equal to Int.MIN_VALUE. That value does not equal a normal version code and fails the comparison, so such an id is still replaced.

I also consider retrying the lookup or letting its failure propagate from the constructor. A retry only makes the failure rarer and keeps the wrong conclusion when it does occur. Propagating the failure would break construction for callers who get a working holder today. Treating -1 as unknown corrects the decision itself and leaves the constructor's behaviour as it is.

What callers notice is limited. The returned SessionId still carries the holder's own version, so it holds -1 after a failed lookup even when the id was reused; putting the stored code there would claim knowledge that the holder does not have. The preference names and the types of both values stay as they are. A direct createSession call still always makes a new id, but it may now wait for a load in progress. The holder also serves as load-error info for the media retry policy, and that use does not touch any of this.

One limit remains. A monitor only orders threads within one process, so two processes of the same app could still create separate ids on their first start. Solving that needs a different kind of storage, and it still has to be checked whether the session role is ever used from a second process. The comments at the lock and at the top speak of the process for that reason.

A test should pin down the outcomes and not the locking. With empty preferences, many parallel getSession calls across two holders should all return one id, equal to the stored sdk_app_id. With A under 5, a holder at -1 should return A and leave 5 stored, and a holder at 6 should replace A. With B under -1, a holder at 5 should return B and store 5, after which a holder at 6 should replace it. An id with no app_version should still be replaced by a holder at 5 and reused by a holder at -1.

@@ -5,7 +5,8 @@
  * sample-stream reads over a WalletState, a dialog builder and a versioned session-id store. Most
  * methods cast target to the type their role expects, so a method must be called only on a holder
  * built for that role, or the cast throws ClassCastException. The session role starts loading its
- * stored id in the background as soon as it is constructed.
+ * stored id in the background as soon as it is constructed; all session holders in the process
+ * share one lock, so loads that overlap agree on a single id.
  */
 package app.core2
 
@@ -103,6 +104,28 @@
     constructor(value: Int, segments: Array<LineSegment>) : this(value, 4, segments)
 
     companion object {
+        // Preference keys of the stored session id and of the app version it was created for.
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_SESSION_ID = "sdk_app_id"
+
+        /**
+         * Version of a session holder whose package lookup failed. It says nothing about the
+         * installed app, so it must never be taken as proof that the app was updated.
+         */
+        private const val UNKNOWN_VERSION = -1
+
+        /**
+         * Read default for a missing stored version. It differs from UNKNOWN_VERSION so that an
+         * id without any version is not mistaken for one created after a failed lookup.
+         */
+        private const val NO_STORED_VERSION = Int.MIN_VALUE
+
+        /**
+         * Guards the stored id and version from the read to the write. It is shared by all
+         * holders in the process because they use the same stored values.
+         */
+        private val sessionLock = Any()
+
         @JvmStatic
         fun createDefault(): ValueHolder {
             // Builds a kind 3 holder whose target is the wallet defaults that buildItem wraps.
@@ -115,40 +138,72 @@
     /**
      * Generates a random UUID, persists it with the app version code so getSession can reuse it
      * later, and returns it paired with value. The session constructor sets value and the wrapper
-     * version to the same code. apply() updates the in-memory preferences at once and writes to
-     * disk asynchronously.
+     * version to the same code; after a failed lookup that is UNKNOWN_VERSION, and the id stays
+     * stored under it until a later load knows the real code. apply() updates the in-memory
+     * preferences at once and writes to disk asynchronously, so the next owner of sessionLock
+     * already sees the new id.
      */
     fun createSession(): SessionId {
-        val uuid = UUID.randomUUID().toString()
-        val version = value
-        val session = SessionId(uuid, version)
-
         val wrapper = target as RequestWrapper
-        val prefs = wrapper.preferences()
-        prefs.edit()
-            .putInt("app_version", wrapper.version)
-            .putString("sdk_app_id", uuid)
-            .apply()
-
-        return session
+        // Taking the lock here too keeps a direct call from writing between the read and the
+        // write of a load that is in progress.
+        return synchronized(sessionLock) {
+            val uuid = UUID.randomUUID().toString()
+            wrapper.preferences().edit()
+                .putInt(KEY_APP_VERSION, wrapper.version)
+                .putString(KEY_SESSION_ID, uuid)
+                .apply()
+            SessionId(uuid, value)
+        }
     }
 
     suspend fun getSession(): SessionId {
         val wrapper = target as RequestWrapper
-        // The preference read runs on the wrapper's work context rather than on the caller's
-        // dispatcher.
-        val stored = withContext(wrapper.workContext) {
-            // Reuses the stored id unless none exists yet or the app version changed.
-            val prefs = wrapper.preferences()
-            val appId = prefs.getString("sdk_app_id", null)
-            if (appId != null && prefs.getInt("app_version", -1) == wrapper.version) {
-                SessionId(appId, wrapper.version)
-            } else {
-                null
-            }
-        }
-        // A missing or stale id falls through to createSession, which replaces both stored values.
-        return stored ?: createSession()
+        // The preference read and a possible create both run on the wrapper's work context rather
+        // than on the caller's dispatcher.
+        return withContext(wrapper.workContext) {
+            loadOrCreateSession(wrapper)
+        }
+    }
+
+    /**
+     * Reads the stored id and creates one if needed, all under sessionLock, so that of several
+     * overlapping loads only the first creates an id and the others find it. This is deliberately
+     * not a suspend function: the lock belongs to a thread and must not be held across a
+     * suspension point.
+     */
+    private fun loadOrCreateSession(wrapper: RequestWrapper): SessionId {
+        return synchronized(sessionLock) {
+            // A missing or stale id falls through to createSession, which replaces both stored
+            // values. createSession enters the same lock again, which its owner may do.
+            loadStoredSession(wrapper) ?: createSession()
+        }
+    }
+
+    /**
+     * Returns the stored id, or null if none exists yet or the app version is known to have
+     * changed. Must be called with sessionLock held, because it may write the stored version.
+     */
+    private fun loadStoredSession(wrapper: RequestWrapper): SessionId? {
+        val prefs = wrapper.preferences()
+        val appId = prefs.getString(KEY_SESSION_ID, null) ?: return null
+        val currentVersion = wrapper.version
+
+        // Without a current version there is no sign of an update, so the id is kept. The stored
+        // version stays as it is, and the next load with a known version compares against it.
+        if (currentVersion == UNKNOWN_VERSION) return SessionId(appId, currentVersion)
+
+        val storedVersion = prefs.getInt(KEY_APP_VERSION, NO_STORED_VERSION)
+        if (storedVersion == UNKNOWN_VERSION) {
+            // The id was created after a failed lookup. It is kept and gets the real version now,
+            // so that a later app update still replaces it.
+            prefs.edit()
+                .putInt(KEY_APP_VERSION, currentVersion)
+                .apply()
+        } else if (storedVersion != currentVersion) {
+            return null
+        }
+        return SessionId(appId, currentVersion)
     }
 
     fun addKeyframe(keyValue: Float?, key: Int): Keyframe {
@@ -487,19 +542,21 @@
         context: Context,
         workContext: CoroutineContext,
     ) : this(0, 7, null) {
-        // A failed package lookup yields a version of -1 instead of propagating the failure.
+        // A failed package lookup yields UNKNOWN_VERSION instead of propagating the failure;
+        // loading then keeps a stored id rather than treating the app as updated.
         val version = runCatching {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 0,
             ).versionCode
-        }.getOrDefault(-1)
+        }.getOrDefault(UNKNOWN_VERSION)
 
         target = RequestWrapper(version, context, workContext)
         value = version
 
         // Starts a new scope on workContext, so the stored id is checked or created without
-        // blocking the constructor; the launched job is not kept.
+        // blocking the constructor; the launched job is not kept. A getSession call made in the
+        // meantime is safe, since sessionLock lets only one of the two create an id.
         CoroutineScope(workContext).launch {
             getSession()
         }
